The playlist service moves through many states (loading, expanding, saving, and their cancelled and error outcomes). The only way to follow them today is to poll the stored status. The result broadcasts fire only at the end of a job, and a successful load or expansion carries no status at all.

A screen that wants to show "loading…" or "saving…" has to guess when to look. I want every status change announced as a local broadcast, carrying the new and the previous status. Receivers should also get an easy way to register for it and to read those statuses back.

Right now every state change goes through setStatus. It writes the field used by broadcastError and broadcastPlaylistNotLoaded, and it commits the same value to shared preferences under "STATUS". Outside the service that stored copy is the only thing anyone can read, through getStatus and the is* helpers. The outgoing broadcasts are all end-of-job results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only ERROR and PLAYLIST_NOT_LOADED carry a status extra. So the intermediate states LOADING, EXPANDING and SAVING are written to preferences and never announced. An activity can only see them by calling isLoading or isSaving at some moment it picks itself.

The natural hook is setStatus itself. It is the single point every transition passes through, in the LOAD, EXPAND and SAVE branches, inside loadPlaylist and inside savePlaylist. If setStatus sends a broadcast after it commits, nothing that calls it needs to change and no transition can be missed. Adding a broadcast at each call site would scatter the same few lines over a dozen places and invite gaps. Reusing the existing result broadcasts by adding a status extra to PLAYLIST_LOADED would still say nothing about the start of a job.

The new broadcast uses the same shape as the others. Its action is the broadcast prefix followed by STATUS_CHANGED, which fits the value getActionPrefix already returns. It uses the DEFAULT category and the existing "com.TordaVik.PlaylistManager.extra.STATUS" key holding status.name(). Beside that goes a new PREVIOUS_STATUS extra, so a receiver can tell for example EXPANDED to SAVING (save after expanding) apart from a plain SAVE. Both values are constant names, as saveStatus already writes, so valueOf on them is safe.

For the previous value I read the stored copy with getStatus(this) before overwriting it, rather than the status field. The field starts at UNKNOWN in every new instance, because the constructor assigns it directly. Preferences survive between instances. So a LOAD handled by a fresh service after an earlier FRESH load reports FRESH to LOADING, not UNKNOWN to LOADING. The service is a ContextWrapper, so getStatus(this) already compiles as written. With no stored key it returns UNKNOWN, which is the honest previous value on a first run.

The order inside setStatus matters. The field is set first, then saveStatus commits synchronously, and only then does the broadcast go out. LocalBroadcastManager delivers on the main thread some time later. By then the stored value is at least as new as the one in the intent, so a receiver that calls getStatus or isLoading sees a consistent or newer state. Consistent here means that if the worker has not moved on, the two agree.

Take a LOAD intent for "radio.pls" where the file is missing, on a device with no stored status. Today the worker stores LOADING, then loadPlaylist catches FileNotFoundException and stores NOT_FOUND. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the change, a receiver gets STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN". It then gets STATUS_CHANGED with STATUS "NOT_FOUND" and PREVIOUS_STATUS "LOADING", and after that the same PLAYLIST_NOT_LOADED as before.

Second example: an EXPAND intent with SAVE_AFTER_EXPANDING true and filename "mix.pls", which succeeds. The statuses announced are EXPANDING, then EXPANDED, then SAVING twice-free? No. EXPANDING, EXPANDED, SAVING and SAVED, each with the one before as previous. PLAYLIST_EXPANDED and PLAYLIST_SAVED still go out exactly where they do now.

There are edge cases I accept rather than paper over. A plain SAVE sets SAVING in onHandleIntent and again inside savePlaylist, so receivers see SAVING to SAVING once. I leave that alone. Suppressing repeats would need to compare against something, and comparing against the stored value would also swallow a genuine restart of a save after an earlier instance died while SAVING.

A second edge case is the FRESH announcement. It is sent from loadPlaylist before AudioService.onPlaylistLoaded and before broadcastPlaylistLoaded assigns currentPlaylist. A receiver must not treat STATUS_CHANGED to FRESH as "getCurrentPlaylist is ready", and I say so in the method comment. CANCEL handled in onStartCommand does not call setStatus, so there is no broadcast until the worker records CANCELLED_LOADING or CANCELLED_EXPANDING, which matches what is stored today.

To make this usable without every caller copying the long action string, I add three static helpers next to createLoadIntent. The first builds an IntentFilter for the new action with the DEFAULT category, ready for LocalBroadcastManager.registerReceiver; that needs the android.content.IntentFilter import. The other two read the STATUS and PREVIOUS_STATUS extras back as PlaylistStatus values through a small private helper. It returns UNKNOWN when the intent is null or lacks the extra. Because STATUS is the same key ERROR and PLAYLIST_NOT_LOADED already use, the status reader works for those broadcasts too. I avoid overloading getStatus with an Intent parameter, because getStatus(null) would then stop compiling for any caller passing a literal null.

Nothing existing changes. The result broadcasts keep their actions, extras and timing, the stored "STATUS" key and format are untouched, and getStatus and the is* queries behave the same. The class comment about broadcasts and the comment on setStatus need updating, because both describe what is announced and they would otherwise be incomplete.

A test should start the service with a LOAD for a missing file and register a receiver with the new filter. It should assert the two STATUS_CHANGED intents in order, LOADING then NOT_FOUND, each with the expected previous value. It should also check that getStatusFromBroadcast on the PLAYLIST_NOT_LOADED intent returns NOT_FOUND. A second test should run a successful expand-and-save and check the EXPANDING, EXPANDED, SAVING, SAVED sequence, and that the stored status equals the last announced one. A third should confirm that both readers return UNKNOWN for an intent without extras and for null.

@@ -3,7 +3,9 @@
  * one intent at a time, chosen by the intent's action. Each step records its progress through
  * setStatus. That keeps a field for the broadcasts and a shared-preferences copy that the static
  * getStatus and is* queries read from any context. Results go out as local broadcasts carrying
- * only a filename, playlist id or status. The playlist itself is kept in the static
+ * only a filename, playlist id or status. Every status change is also announced as a
+ * STATUS_CHANGED local broadcast with the new and previous status, so receivers can follow
+ * progress without polling getStatus. The playlist itself is kept in the static
  * currentPlaylist, which is shared between calls. A CANCEL intent is handled in onStartCommand on
  * the main thread, so it can stop the loader or expander while the worker is busy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,45 @@
       // the one-day default instead.
       loadIntent.putExtra("com.TordaVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return loadIntent;
+   }
+
+   /**
+    * Returns a filter matching the STATUS_CHANGED broadcast sent on every status change, for use
+    * with LocalBroadcastManager.registerReceiver.
+    */
+   static IntentFilter createStatusChangedFilter() {
+      IntentFilter filter = new IntentFilter("com.TordaVik.Shoutcastradio_1591128710_d7782d5b23.PlaylistManager.broadcast.STATUS_CHANGED");
+      filter.addCategory("android.intent.category.DEFAULT");
+      return filter;
+   }
+
+   /**
+    * Reads the status extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast; returns
+    * UNKNOWN when the intent is null or carries no status.
+    */
+   static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+      return readStatusExtra(broadcast, "com.TordaVik.PlaylistManager.extra.STATUS");
+   }
+
+   /**
+    * Reads the previous status of a STATUS_CHANGED broadcast; returns UNKNOWN when the intent is
+    * null or carries no previous status.
+    */
+   static PlaylistStatus getPreviousStatusFromBroadcast(Intent broadcast) {
+      return readStatusExtra(broadcast, "com.TordaVik.PlaylistManager.extra.PREVIOUS_STATUS");
+   }
+
+   private static PlaylistStatus readStatusExtra(Intent broadcast, String key) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if(broadcast != null) {
+         String name = broadcast.getStringExtra(key);
+         // Only name() values are ever put into these extras, so valueOf accepts them.
+         if(name != null) {
+            status = PlaylistStatus.valueOf(name);
+         }
+      }
+
+      return status;
    }
 
    /**
@@ -159,11 +201,29 @@
 
    /**
     * The field and the stored copy change together, keeping broadcasts and the static queries in
-    * step.
+    * step. STATUS_CHANGED goes out only after the stored copy is committed, so a receiver calling
+    * getStatus sees the new value or a later one. The previous value comes from the stored copy,
+    * which outlives this instance.
     */
    private void setStatus(PlaylistStatus status) {
+      PlaylistStatus previous = getStatus(this);
       this.status = status;
       this.saveStatus("STATUS", status);
+      this.broadcastStatusChanged(previous, status);
+   }
+
+   /**
+    * Sent for every setStatus call, including repeats of the same status. A change to FRESH or
+    * EXPANDED is announced before currentPlaylist is replaced, so receivers wanting the playlist
+    * should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED.
+    */
+   private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+      Intent result = new Intent();
+      result.setAction("com.TordaVik.Shoutcastradio_1591128710_d7782d5b23.PlaylistManager.broadcast.STATUS_CHANGED");
+      result.addCategory("android.intent.category.DEFAULT");
+      result.putExtra("com.TordaVik.PlaylistManager.extra.STATUS", status.name());
+      result.putExtra("com.TordaVik.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+      this.broadcastManager.sendBroadcast(result);
    }
 
    private void broadcastPlaylistSaved(String filename) {
